The listening tests do not handle a damaged recording well. An empty or silent WAV, or one whose audio never came from the microphone, stops the WAV test with a bare index error. A stray byte after the last sample goes unnoticed. A recording ended by the max-time stop is judged by its length alone, so any long enough file passes. A second end event can also slip by. Each of these should fail with a message saying what is wrong, and the max-time recording should be held to the same standard as the one ended by silence.

The WAV test reads the recorded file, checks its header field by field, cuts the samples into 640-sample chunks and lines them up with the fake microphone's frames. That works well for a healthy recording. The weak spot is everything that can be wrong with the file before the comparison gets going, because the code leading up to it assumes that each search succeeds and each size divides evenly.

Take a file that is only a header, 44 bytes long, with correct fields. Wrapping the first 44 bytes works, the header checks pass, and the samples come out empty. The search for the first loud frame then yields -1, and `recorded[loud]` asks an empty list for element -1. The test does fail, but with an index error that says nothing about an empty recording. A file shorter than 44 bytes breaks even earlier, inside `ByteBuffer.wrap`.

The second search has the same flaw. If the first loud recorded frame is at position 3 and matches nothing the microphone produced, `indexOfFirst` returns -1 and `first` becomes -4. The loop then asks for microphone frame -4. Again the failure is an index error, when the useful fact is that the audio did not come from the microphone at all. That is exactly the kind of corruption this test exists to find, so it deserves a plain statement.

One case does not fail at all. Suppose the file holds 80 frames plus one stray byte: 44 + 102400 + 1, or 102445 bytes, with a header that agrees with that length. The two size fields match, since they are compared with the file's own length. The sample count is 102401 / 2, which rounds down to 51200, giving 80 clean frames. Every later comparison passes and the extra byte is never mentioned, although 16-bit mono audio cannot have an odd number of bytes.

The max-time part of `recordingRules` is looser still. It asks only that the end is successful and that the file is longer than 44 + 50 × 1280, which is 64044 bytes. A file of 60 silent frames is 76844 bytes and passes, although the microphone there is loud from frame 5 onwards. A file with a broken header or with dropped frames passes just as easily. A recording cut off in the middle of speech is a likely place for an unfinished header, so length alone is a poor witness.

The natural cure is to give both recordings the same scrutiny. I move the header and sample reading into a helper, `wavFrames`, and the alignment with the microphone into another, `firstFrame`. Copying the block into the second test would also work, but it would leave two long sets of header offsets to keep in step. Two helpers rather than one suits the callers, because the silence-ended test needs the number of recorded frames as well as the position of the first.

`wavFrames` first requires at least 44 + 1280 bytes, a header and one frame. The header-only file now stops there with a message giving its name and its 44 bytes. The header checks follow with the same offsets and expected values as today. Then the data must divide into whole 1280-byte frames. For the 102445-byte file the remainder is 1, so the assertion reports a partial frame instead of rounding it away.

Whole frames are a slightly stronger demand than whole samples, so I want to be sure it is no new rule. Today a trailing chunk shorter than 640 samples is compared with a full microphone frame by `assertArrayEquals`, which already rejects a difference in length. The only newly rejected remainder is therefore the single odd byte. The even remainders fail as before, just sooner and with a clearer reason.

`firstFrame` keeps the two searches and checks the result of each before using it. The recording of 60 silent frames now fails with the words no speech in 60 recorded frames. An unmatched loud frame at position 3 is reported as not coming from the microphone. Two further bounds follow from the arithmetic: the first frame number must not be negative, and the recording must not run past the frames the microphone handed out. Both would otherwise surface as index errors in the comparison loop.

Only after those checks does the loop compare each recorded frame with the next microphone frame, and it now names the recorded frame that differs. The list being read is copy-on-write, and the microphone appends a frame to it before copying that frame to the recorder. A frame that reaches the file is therefore already in the list, so the upper bound cannot trip merely because the two threads race.

For the max-time recording I have to keep hold of the microphone, which is currently created inside the `listenTo` call and then lost. The existing length requirement stays, because it shows that more than a second of audio was kept. On top of it I ask that the first recorded frame is somewhere from 0 to 4. Speech starts at frame 5 there, so at least one silent frame must be kept, and at most five are available. The silence-ended test allows up to six, so this also covers the case where the lead-in reaches back to the very beginning.

That last bound rests on the recorder treating a short lead-in as it treats a longer one, which is probably so but still has to be checked by running the test. The same goes for the header being complete when a max-time end is announced. If either turns out false, I would regard it as a finding about the recorder rather than a reason to relax the test, since a successful end should come with a playable file.

`recordEnd` has its own blind spot. It waits until any `onRecordEnd` is present and returns the last event, merely relying on that being the right one. If two end events arrive together, the second is returned and the first is never noticed. If something else follows, the caller fails on an unrelated field. I make it require that the first `onRecordEnd` is also the last event, which covers both cases, and the message shows all the events received.

I considered idling the looper a little longer there to catch stragglers, but callers ask `isListening` soon after the end, and a pause would make that check more forgiving. So the check covers what has arrived by the time the wait is over. The expectations about event order, header values and the range of kept silence in the WAV test remain. Besides the code, two comments need mending: the introduction, because the final position of the end event is now verified, and the note on the random samples, because the matching by content moves into `firstFrame`.

@@ -3,7 +3,7 @@
  * ShadowAudioRecord, calls go through the plugin's method channel, and record events are collected
  * from its event channel. Each test grants the record permission, initialises the SDK and points
  * its recording writer at the current files dir. It then starts listening and waits for
- * onRecordEnd, which every case treats as the final event. The tests check the event order, the
+ * onRecordEnd, which must come once and as the final event. The tests check the event order, the
  * error given for short or failed recordings, and that the WAV holds exactly the microphone frames
  * from shortly before speech until after it.
  */
@@ -42,7 +42,7 @@
         val frames = CopyOnWriteArrayList<ShortArray>()
         /**
          * A fixed seed gives the same samples on every run. Random loud frames also make each
-         * frame findable by its content in speechThenSilenceIsRecordedAsWav.
+         * frame findable by its content in firstFrame.
          */
         private val random = Random(1)
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
@@ -106,41 +106,17 @@
     }
 
     private fun recordEnd(): Map<*, *> {
-        // Polls up to 15 s, running the main looper, until onRecordEnd arrives. It then takes the
-        // last event, relying on onRecordEnd being the final event of a recording.
+        // Polls up to 15 s, running the main looper, until onRecordEnd arrives.
         waitFor { events.any { it["state"] == "onRecordEnd" } }
+        // The first onRecordEnd must also be the last event: no second end, nothing after it.
+        assertEquals("onRecordEnd is not the only end and the last event: $events", events.lastIndex, events.indexOfFirst { it["state"] == "onRecordEnd" })
         return events.last()
     }
 
-    @Test
-    fun startListenThenStopListenBeforeSpeechIsTooShort() {
-        // Speech never starts, so every frame is silent and no recording begins.
-        listenTo(Microphone(speechFrom = Int.MAX_VALUE))
-        waitFor { events.isNotEmpty() }
-        assertEquals(mapOf("state" to "onListenStart"), events[0])
-        assertEquals(true, minimax("isListening").value)
-        minimax("stopListen")
-        // Stopping before any speech ends with TOO_SHORT and an empty file path.
-        assertEquals(mapOf("state" to "onRecordEnd", "success" to false, "error" to "TOO_SHORT", "audioFile" to ""), recordEnd())
-        assertEquals(false, minimax("isListening").value)
-    }
-
-    @Test
-    fun speechThenSilenceIsRecordedAsWav() {
-        // Frames 15 to 79 are loud: 65 frames, about 1.3 s of speech. The silence after them ends
-        // the recording without stopListen.
-        val microphone = Microphone(speechFrom = 15, speechUntil = 80)
-        listenTo(microphone)
-        val end = recordEnd()
-        assertEquals(listOf("onListenStart", "onRecordStart", "onRecordEnd"), states(events))
-        assertEquals(true, end["success"])
-        assertEquals("", end["error"])
-        val wav = File(end["audioFile"] as String)
-        assertEquals(File(app.filesDir, "audiomsg").path, wav.parent)
-        assertTrue(wav.name.endsWith(".wav"))
-        assertEquals(false, minimax("isListening").value)
-
+    /** The 640-sample frames in [wav], once its header is found to describe exactly what it holds. */
+    private fun wavFrames(wav: File): List<ShortArray> {
         val bytes = wav.readBytes()
+        assertTrue("${wav.name} has ${bytes.size} bytes, less than a header and one frame", bytes.size >= 44 + 1280)
         // The 44-byte header is read little-endian, as RIFF fields are stored.
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
@@ -155,22 +131,69 @@
         assertEquals("data", String(bytes, 36, 4))
         // The data size is everything after the 44-byte header.
         assertEquals(bytes.size - 44, header.getInt(40))
-
-        // the samples are whole microphone frames: a few from before speech, then all of it
+        // Checked in bytes, since halving to samples would round an odd byte away.
+        assertEquals("${wav.name} ends in a partial frame", 0, (bytes.size - 44) % 1280)
+
         val samples = ShortArray((bytes.size - 44) / 2).also {
             ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
         }
         // Cuts the samples into 640-sample chunks, 20 ms at 32 kHz each, the size of one
         // microphone frame.
-        val recorded = samples.toList().chunked(640).map { it.toShortArray() }
+        return samples.toList().chunked(640).map { it.toShortArray() }
+    }
+
+    /**
+     * The number of the microphone frame that [recorded] starts with, once every recorded frame is
+     * found to be the next frame of [microphone] from there on.
+     */
+    private fun firstFrame(recorded: List<ShortArray>, microphone: Microphone): Int {
         val loud = recorded.indexOfFirst { frame -> frame.any { it != 0.toShort() } }
+        assertTrue("no speech in ${recorded.size} recorded frames", loud >= 0)
         // Finds the microphone frame equal to the first loud recorded frame, then steps back by
         // that frame's position to get the number of the first recorded frame. For example,
         // recorded[3] equal to frames[15] gives first = 12.
-        val first = microphone.frames.indexOfFirst { it.contentEquals(recorded[loud]) } - loud
+        val match = microphone.frames.indexOfFirst { it.contentEquals(recorded[loud]) }
+        assertTrue("recorded frame $loud did not come from the microphone", match >= 0)
+        val first = match - loud
+        assertTrue("$loud frames recorded ahead of microphone frame $match", first >= 0)
+        assertTrue("recording runs past the microphone's last frame", first + recorded.size <= microphone.frames.size)
         // Each recorded frame must be the next microphone frame, with none dropped, doubled or
         // changed.
-        recorded.forEachIndexed { i, frame -> assertArrayEquals(microphone.frames[first + i], frame) }
+        recorded.forEachIndexed { i, frame -> assertArrayEquals("recorded frame $i", microphone.frames[first + i], frame) }
+        return first
+    }
+
+    @Test
+    fun startListenThenStopListenBeforeSpeechIsTooShort() {
+        // Speech never starts, so every frame is silent and no recording begins.
+        listenTo(Microphone(speechFrom = Int.MAX_VALUE))
+        waitFor { events.isNotEmpty() }
+        assertEquals(mapOf("state" to "onListenStart"), events[0])
+        assertEquals(true, minimax("isListening").value)
+        minimax("stopListen")
+        // Stopping before any speech ends with TOO_SHORT and an empty file path.
+        assertEquals(mapOf("state" to "onRecordEnd", "success" to false, "error" to "TOO_SHORT", "audioFile" to ""), recordEnd())
+        assertEquals(false, minimax("isListening").value)
+    }
+
+    @Test
+    fun speechThenSilenceIsRecordedAsWav() {
+        // Frames 15 to 79 are loud: 65 frames, about 1.3 s of speech. The silence after them ends
+        // the recording without stopListen.
+        val microphone = Microphone(speechFrom = 15, speechUntil = 80)
+        listenTo(microphone)
+        val end = recordEnd()
+        assertEquals(listOf("onListenStart", "onRecordStart", "onRecordEnd"), states(events))
+        assertEquals(true, end["success"])
+        assertEquals("", end["error"])
+        val wav = File(end["audioFile"] as String)
+        assertEquals(File(app.filesDir, "audiomsg").path, wav.parent)
+        assertTrue(wav.name.endsWith(".wav"))
+        assertEquals(false, minimax("isListening").value)
+
+        // the samples are whole microphone frames: a few from before speech, then all of it
+        val recorded = wavFrames(wav)
+        val first = firstFrame(recorded, microphone)
         // Between 1 and 6 silent frames (20 to 120 ms) are kept ahead of loud frame 15.
         assertTrue(first in 15 - 6 until 15)
         // The recording must run at least through frame 79, the last loud one.
@@ -190,7 +213,8 @@
         // speech that goes on is ended by the max-time stop
         events.clear()
         // speechUntil stays at Int.MAX_VALUE, so speech never ends on its own.
-        listenTo(Microphone(speechFrom = 5))
+        val microphone = Microphone(speechFrom = 5)
+        listenTo(microphone)
         waitFor { events.any { it["state"] == "onRecordStart" } }
         // About 1.1 s of real time with the main looper kept in step.
         repeat(110) { idle(10) }
@@ -202,7 +226,11 @@
         assertEquals(true, end["success"])
         // More than 44 + 50 × 1280 = 64044 bytes means over 50 frames of 1280 bytes, i.e. over one
         // second of audio.
-        assertTrue(File(end["audioFile"] as String).length() > 44 + 1000 / 20 * 1280)
+        val wav = File(end["audioFile"] as String)
+        assertTrue(wav.length() > 44 + 1000 / 20 * 1280)
+        // Cut off in mid-speech, the file must still be whole. Only 5 silent frames come before
+        // speech here, so the recording starts at one of frames 0 to 4.
+        assertTrue(firstFrame(wavFrames(wav), microphone) in 0 until 5)
 
         // no file can be opened for the speech: the recording still ends, without a file
         events.clear()
